In a looped carousel, the page counter shows raw adapter positions. The padding copies at each end read "0/5" and "6/5" when there are five real pages. Callers feeding looped lists should be able to have the counter show the real page number, while the current behaviour stays the default.

The indicator text is built from the raw adapter position over `getItemCount() - 2`. The "minus two" shows the adapter is meant for a looped list: one extra copy at each end. The model builds it from `loopedItems`, which fits that reading. The denominator already accounts for the copies, but the numerator does not. Position 0 is a copy of the last real page, yet it is labelled 0. The final position is a copy of the first page, yet it is labelled one past the count. Around the wrap-around the user briefly sees a nonsense counter.

I don't want to change the label for every caller silently. Some other use of this adapter may rely on the raw position. Instead I'll add an opt-in switch, `setLoopedIndicator(boolean)`, which returns `this`. It can be chained the same way `setOnCarouselListener` already is. When it is on, position 0 maps to the real count and any position above the real count maps to 1. Positions in between keep showing the raw position, which already matches the real page number in a looped list. An alternative is a separate wrapped-index field fed from outside, but the mapping follows entirely from position and item count, so computing it at bind time is simpler and stays correct across recycling.

Edge cases: with fewer than three items the real count is zero or negative. There the mapping makes no sense, so I only apply it when the real count is positive and otherwise fall back to the raw position. With the switch off the text is exactly what it is today. A test should fix the outputs for seven items with the switch on and off, and check that a two-item adapter stays unchanged.

For seven items the real count is 5. Position 0 shows "0/5" today and "5/5" with the switch on. Position 6 shows "6/5" today and "1/5" with the switch on. Position 3 shows "3/5" either way. The comment above the indicator line has to describe the new mapping as well as the default.

@@ -83,6 +83,17 @@
 
     public Big_Imageview_AutoScrollViewPage2adapter setOnCarouselListener(OnCarouselListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the first and last positions (the loop copies) are labelled with the real page
+     * they repeat instead of their raw position.
+     */
+    public boolean loopedIndicator = false;
+
+    public Big_Imageview_AutoScrollViewPage2adapter setLoopedIndicator(boolean loopedIndicator) {
+        this.loopedIndicator = loopedIndicator;
         return this;
     }
 
@@ -185,9 +196,18 @@
         } else {
             holder.mCarouselTitleTextView.setVisibility(View.GONE);
         }
-        // Shows the raw position over two less than the item count, so position 3 of 7 items reads
-        // "3/5".
-        holder.mCarouselIndicatorTextView.setText(String.format(Locale.getDefault(), "%d/%d", position, getItemCount() - 2));
+        // Shows the position over two less than the item count, so position 3 of 7 items reads
+        // "3/5". With loopedIndicator set, position 0 of 7 reads "5/5" and position 6 reads "1/5".
+        int realCount = getItemCount() - 2;
+        int shownIndex = position;
+        if (loopedIndicator && realCount > 0) {
+            if (position == 0) {
+                shownIndex = realCount;
+            } else if (position > realCount) {
+                shownIndex = 1;
+            }
+        }
+        holder.mCarouselIndicatorTextView.setText(String.format(Locale.getDefault(), "%d/%d", shownIndex, realCount));
 
         // Visibility is set in both cases, so a recycled view never keeps the icon from an earlier
         // item.
